Several race passive tests check that something is absent without showing it could have been present. The sunscreen and umbrella vampires are never seen burning unprotected, so a roof over their spot would pass for a shield. The Void lobby test finds no night bonus, yet no test shows a vampire getting one. The dwarf's poison is never confirmed before it is expected to be gone. Each absence should be shown to come from the shield, the depth, the lobby or the dwarf's passive, so that a broken passive fails the tests. Keep every existing check.

The weak spot in these tests is their negative assertions. An assertFalse on fire, regeneration or poison only means something if the same situation would otherwise have produced it. In several places here nothing establishes that, so a passive that has stopped working, or a setup that never took effect, can still give a green result.

The daylight test shows it most clearly. One vampire at y 64 burns after a tick, and that is the only evidence that the sun hurts anybody. The sunscreen, umbrella and underground cases are three further players, each made through vampireOutside, which calls joinApart and keeps the player's own x and z. Judging by the name, joinApart probably sets players at a distance from each other, so each of them probably stands in a different column of the world from the one that was seen to burn.

Suppose the column under the sunscreen player happens to have a block above y 64, and suppose burning needs open sky, which is probably how daylight is judged. As things stand, isOnFire is false for that player whether or not ModEffects.SUNSCREEN does anything, and the assertion passes. The umbrella has the same hole. If I use the one vampire already known to burn, the column is the same and only the shield differs. A shield that does nothing then leaves the vampire on fire, and assertFalse fails as it should.

So I keep one vampire and take it through every case in turn. The alternative is to keep four players and first prove that each burns unshielded. That works too, but it depends on every column being open, and it needs more setup to reach the same conclusion. With a single vampire the starting point has already been demonstrated by the existing assertTrue on fire.

Reusing a player brings one trap: fire lasts beyond the tick that lights it. If the vampire burns at noon and then receives sunscreen, the old flames would still make isOnFire true one tick later, and a working shield would look broken. The reverse matters as well, since a control check after removing the shield must not be satisfied by leftover fire. Each question therefore has to start by putting the vampire out, then advance one tick, then read the fire state. That sequence is needed in six places, so it deserves a small helper, as does the move to a given height in the overworld, which vampireOutside can share.

The order of the cases matters too. Regeneration is a timed effect, so a vampire that had picked it up earlier could carry it into the underground check. I go underground straight after the first noon tick, having first asserted that the vampire in the sun has no regeneration. The attack damage is read at that same moment. If it were 5.0 in the sun, the check at y 40 would expect 7.0 within 1.0E-6, which is the same plus two that is demanded today, only now measured on one player instead of between two.

After that the vampire returns to y 64 and the shields follow. Sunscreen goes on and the vampire must not burn; sunscreen comes off and it must burn again. The umbrella in the off hand is treated the same way, with ItemStack.EMPTY to take it away. The burning check after each removal proves that the sun was still reaching that spot, so the preceding absence can only be due to the shield. It also keeps the two shields from covering for one another, because the first is shown to be gone before the second is tried.

The lobby test has a related gap. It asserts that a vampire in ModDimensions.VOID has no regeneration and calls that the missing night bonus, but no test shows a vampire outside at night receiving regeneration. If the bonus disappeared altogether, this test would still pass. I let the same vampire leave the lobby for the overworld at day time 18000, which is midnight, and require regeneration there. That regeneration is the night bonus is something I infer from the test's own name and assertion. While it is still in the lobby I also assert that it is not on fire, since the helper's comment says the Void is neither day nor night.

Changing the time to midnight needs some care. Minecraft probably derives its notion of day from a sky darkness value that is refreshed during the level tick, not at the moment setDayTime is called. Depending on when the passives run, the first tick after the change could still see the previous state. I spend one tick letting the level settle, then put out any fire and judge the next tick.

The same delay applies when the time is put back. The overworld is shared between tests, and the noon test expects burning after a single tick, so a level that still believed it was night could upset it. The finally block therefore restores the saved time and then advances one more tick. This follows the pattern the daylight test already uses, with the extra tick because midnight is further from the ordinary state than noon is.

The dwarf case is smaller. Poison is given for 200 ticks so that its removal can be seen, but nothing confirms that it ever took hold. Were addEffect to be refused for some reason, hasEffect would be false before and after the tick, and the final assertion would pass having observed nothing. Checking for the poison before the tick closes that. With 200 ticks on the clock it cannot have run out naturally after one, so its absence afterwards really is the passive's doing.

Two comments need to follow the behaviour. The lobby test says its player is never teleported, which stops being true once it goes outside, so it should say that the lobby is checked first. The note at the top of the class should also explain that shields, depth and lobby are tried on a vampire that is seen without them too, because otherwise somebody may later split the cases back into separate players for tidiness. No production code is involved, and the existing expectations on fire, food, regeneration and attack damage all stay.

@@ -2,7 +2,8 @@
  * Each test creates a character of one race, advances the host by a tick and checks the effects,
  * attributes and abilities that the tick applied. The vampire tests move the player into the
  * overworld and set its day time, then put the old time back. They do this because the Void, where
- * new players start, has a fixed time.
+ * new players start, has a fixed time. Shields, the underground and the lobby are tried on a
+ * vampire that is also seen without them, so that they alone can make the difference.
  */
 package net.valmera.abilities.race;
 
@@ -30,6 +31,8 @@
         createCharacter(dwarf, "Heroi", "Guerreiro", "ANAO");
         // Poison for 200 ticks is given before the tick so that its removal can be seen.
         dwarf.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
+        // Without this check a poison that never took hold would look like one that was removed.
+        assertTrue(dwarf.hasEffect(MobEffects.POISON));
 
         HOST.tick(1);
 
@@ -45,8 +48,20 @@
     private static ServerPlayer vampireOutside(double y) {
         ServerPlayer vampire = joinApart(false);
         createCharacter(vampire, "Heroi", "Guerreiro", "VAMPIRO");
-        vampire.teleportTo(HOST.server.overworld(), vampire.getX(), y, vampire.getZ(), 0.0F, 0.0F);
+        enterOverworld(vampire, y);
         return vampire;
+    }
+
+    /** Moves the player to height y in the overworld and keeps its x and z. */
+    private static void enterOverworld(ServerPlayer player, double y) {
+        player.teleportTo(HOST.server.overworld(), player.getX(), y, player.getZ(), 0.0F, 0.0F);
+    }
+
+    /** Puts the player out first, so that fire left from an earlier tick does not count. */
+    private static boolean burnsOnNextTick(ServerPlayer player) {
+        player.clearFire();
+        HOST.tick(1);
+        return player.isOnFire();
     }
 
     @Test
@@ -64,20 +79,30 @@
             assertTrue(vampire.isOnFire());
             assertEquals(20, vampire.getFoodData().getFoodLevel());
 
-            ServerPlayer sunscreen = vampireOutside(64.0D);
-            sunscreen.addEffect(new MobEffectInstance(ModEffects.SUNSCREEN, 200, 0));
-            ServerPlayer umbrella = vampireOutside(64.0D);
-            umbrella.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.WHITE_UMBRELLA.get()));
+            // The cases below reuse this vampire and its column. Another player could stand under a
+            // roof, and that would pass for a shield.
+            assertFalse(vampire.hasEffect(MobEffects.REGENERATION));
+            double attackInTheSun = vampire.getAttributeValue(Attributes.ATTACK_DAMAGE);
+
             // Y 40 is the underground case: no burning, regeneration, and 2 more attack damage
-            // than the vampire at y 64.
-            ServerPlayer underground = vampireOutside(40.0D);
-            HOST.tick(1);
+            // than in the sun at y 64.
+            enterOverworld(vampire, 40.0D);
+            assertFalse(burnsOnNextTick(vampire));
+            assertTrue(vampire.hasEffect(MobEffects.REGENERATION));
+            assertEquals(attackInTheSun + 2.0D, vampire.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-6);
 
-            assertFalse(sunscreen.isOnFire());
-            assertFalse(umbrella.isOnFire());
-            assertFalse(underground.isOnFire());
-            assertTrue(underground.hasEffect(MobEffects.REGENERATION));
-            assertEquals(vampire.getAttributeValue(Attributes.ATTACK_DAMAGE) + 2.0D, underground.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-6);
+            // Back at y 64 each shield is put on and taken off again. The burning after it is gone
+            // shows that the sun still reached this spot.
+            enterOverworld(vampire, 64.0D);
+            vampire.addEffect(new MobEffectInstance(ModEffects.SUNSCREEN, 200, 0));
+            assertFalse(burnsOnNextTick(vampire));
+            vampire.removeEffect(ModEffects.SUNSCREEN);
+            assertTrue(burnsOnNextTick(vampire));
+
+            vampire.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.WHITE_UMBRELLA.get()));
+            assertFalse(burnsOnNextTick(vampire));
+            vampire.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            assertTrue(burnsOnNextTick(vampire));
         } finally {
             level.setDayTime(dayTime);
         }
@@ -85,7 +110,8 @@
 
     @Test
     void aVampireInTheVoidLobbyGetsNoNightBonus() {
-        // This player is never teleported, so it stays in the Void lobby where new players start.
+        // This player is checked in the Void lobby, where new players start, before it is moved
+        // anywhere else.
         ServerPlayer vampire = join(false);
         createCharacter(vampire, "Heroi", "Guerreiro", "VAMPIRO");
 
@@ -93,6 +119,23 @@
 
         assertEquals(ModDimensions.VOID, vampire.level().dimension());
         assertFalse(vampire.hasEffect(MobEffects.REGENERATION));
+        assertFalse(vampire.isOnFire());
+
+        // The same vampire gets the bonus outside at midnight, so the lobby is what withheld it.
+        ServerLevel level = HOST.server.overworld();
+        long dayTime = level.getDayTime();
+        level.setDayTime(18000L);
+        try {
+            enterOverworld(vampire, 64.0D);
+            // The first tick lets the level settle into the new time; the next one is judged.
+            HOST.tick(1);
+            assertFalse(burnsOnNextTick(vampire));
+            assertTrue(vampire.hasEffect(MobEffects.REGENERATION));
+        } finally {
+            level.setDayTime(dayTime);
+            // One more tick, so that the next test does not start in a level that is still dark.
+            HOST.tick(1);
+        }
     }
 
     @Test
